Every FTP pane test builds its remote paths from plain names such as "src", "lib" and "a.txt". Only the local project folder ("proj C++") has a space and plus signs. Nothing checks that such characters survive on the server side. A remote path could be encoded or split wrongly when listing, opening, creating, renaming, deleting, downloading or uploading, and no test would notice. The suite should cover server-side names with a space and plus signs for each of these operations. It should check the shown path, the listing and the bytes on disk at both ends.

The setUp comment explains why the project folder is called "proj C++": a space and plus signs then pass through every local path the tests build. The served tree is the opposite. It comes from Workspace.tree with plain names, and the tests that create things on the server use "made", "new.txt", "r.txt" and "big.bin". None of these names has a character that a path encoder, a URL-style decoder or a command parser could treat specially. So the remote half of every path only ever meets the easy case.

This matters because the pane does more than show names. It builds remote paths from them, sends them as FTP commands, keeps them on RemoteFileModel entries, and maps them to local files for downloads. Those steps probably join strings, and some may escape or split them. If any step turned "+" into a space, or cut a name at its first space, nothing in the present tests would fail. The local side is protected only because the local folder name already carries these characters.

I want one purpose covered everywhere: remote names holding a space and plus signs. I will write new cases that mirror the existing ones rather than change the shared tree in setUp. If Workspace.tree gained such a folder, the fixed listings in the existing tests would all change, for example ".. src a.txt b.txt" and ".. empty lib main.js". Those assertions are worth keeping exactly as they are. So each new test builds its odd names itself.

For the tests that need a ready-made odd folder on the server, I add a small helper next to bytes. It makes "my dir+" under remote, writes "x y+.txt" inside with the given text, and returns the file. It asserts that mkdir succeeds, so a leftover folder cannot pass silently. The setUp comment gets a sentence saying that server-side names with the same characters are built by the tests that need them. Otherwise the comment would suggest the local folder is the only place these characters appear.

The first new case sits next to the folder-navigation test and path(). After connected, the root should list ".. my dir+ src a.txt b.txt". Folders come before files and each group is sorted by name, so "my dir+" sorts ahead of "src". Clicking the odd folder should show "/my dir+/" as the path and ".. x y+.txt" as the listing. Today that path is never exercised. A decoder that mapped "+" to a space would produce "/my dir /", and the listing request would fail or come back empty.

That case also deletes the file from inside the odd folder, confirmed through TAG_DELETE as in the rename test. It waits until the file is gone from disk and its row is gone from the pane. Then it clicks ".." and waits for "src" to reappear. The delete checks that the entry's stored path, not just its displayed name, is correct. The trip back up checks that the parent is computed correctly from a path whose last segment has a space and a plus.

The second case follows the new-folder test. It creates "made dir+" and "new file+.txt" through the more_menu and the TAG_NEW_DIR and TAG_NEW_FILE dialogs. It asserts that both exist on disk under remote with exactly those names. Then it drops a file "x" into the new folder from the server side, opens the folder, and waits for "/made dir+/" as the path. The existing test already waits on the path and then reads the listing in the empty-folder step, so asserting ".. x" right after the path await follows an established pattern.

The third case renames "src" to "src 2+". It checks that "src" is gone on disk and that "src 2+/main.js" exists, which shows the server received the full new name. Then it opens the renamed row. The path should read "/src 2+/" and the listing ".. lib main.js"; the "empty" folder exists only in the first test. Finally it deletes main.js from inside and waits for it to vanish on disk. That mirrors the existing "the renamed entry carries its new path" check, but for a folder whose new path contains the awkward characters.

The fourth case sits before the upload test and covers downloads. It uses the helper with the text "odd bytes", which is 9 bytes long, and downloads "my dir+" from its row menu. On the transfer tab it waits until the list is hidden and the local "my dir+/x y+.txt" has length 9, then compares bytes with assertArrayEquals. The local target sits inside "proj C++", so both halves of the mapping now carry a space and a plus. A download that decoded the remote name would land somewhere else, and the length condition would never hold.

For the download wait I combine the list's visibility with the file length, as the existing download test combines GONE with the deepest file existing. Visibility alone could match before the task is even shown, and length alone could match a file still being written. Together they are reliable, and the final byte comparison settles the content.

The fifth case sits before the second-site test and covers uploads. It writes "odd upload", 10 bytes, into a local "up load+.txt". It chooses R.id.upload from that row's menu in the local pane, waits for the remote file to reach length 10, and compares bytes. The project has a single site, so the plain upload item applies, as in the existing upload test. Waiting on the exact length follows the same reasoning as that test's comment: a file still being written does not pass.

I considered putting all of this into one long test, like the rename-and-delete test. Separate cases are clearer when something breaks. A failure in the download mapping should not hide whether listing works, and each case starts from a fresh TemporaryFolder and server. Each new test is placed next to the existing test for the same operation, so a reader finds the plain and odd-name variants together.

On edge cases: a trailing plus is included on purpose ("my dir+", "src 2+", "made dir+"), since it is the easiest to lose when trimming or decoding. A plus inside a file name before the extension ("x y+.txt", "new file+.txt") covers the other position. Each name has exactly one space, enough to catch splitting at whitespace. Every check stays as it is. The new tests only add assertions, and they use the same helpers, menus, dialog tags and awaits as the existing ones, so nothing new is needed from Workspace.

Finally, these tests pin down observable behaviour only: the path string in the title, the row names, and the bytes under remote and local. They do not depend on how the pane encodes anything internally. Any later change to path handling in the FTP layer will be judged by what the user sees and what lands on disk.

@@ -69,7 +69,8 @@
         ws = new Workspace();
         remote = Workspace.tree(tmp.newFolder("remote"));
         // The project folder name has a space and plus signs, so these characters go through every
-        // local path the tests build.
+        // local path the tests build. Names with the same characters on the server are built by
+        // the tests that need them, through oddFolder or their own files.
         local = tmp.newFolder("proj C++");
         ws.startServer(remote);
     }
@@ -114,6 +115,18 @@
 
     private static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Makes the folder "my dir+" on the server, holding the file "x y+.txt" with the given text, so
+     * a space and plus signs go through remote paths as well. Returns the file.
+     */
+    private File oddFolder(String text) throws Exception {
+        File dir = new File(remote, "my dir+");
+        assertTrue(dir.mkdir());
+        File file = new File(dir, "x y+.txt");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     /** The server holds each upload (or download) at its start until release counts down, for at most seconds. */
@@ -181,6 +194,25 @@
     }
 
     @Test
+    public void opensAServerFolderWhoseNameHasASpaceAndPlusSigns() throws Exception {
+        File file = oddFolder("odd");
+        connected();
+        // Folders come before files, so "my dir+" sorts in with "src", ahead of the files.
+        assertEquals(".. my dir+ src a.txt b.txt", Workspace.names(pane));
+        Workspace.row(pane, "my dir+").performClick();
+        ws.await("odd folder", () -> Workspace.row(pane, "x y+.txt") != null);
+        // Neither the space nor the plus sign may be changed on the way to the server and back.
+        assertEquals("/my dir+/", path());
+        assertEquals(".. x y+.txt", Workspace.names(pane));
+        // The entry carries its full path, so deleting it removes the file on the server.
+        more("x y+.txt", R.id.delete);
+        ws.ok(FTPDirFragment.TAG_DELETE);
+        ws.await("odd file deleted", () -> !file.exists() && Workspace.row(pane, "x y+.txt") == null);
+        Workspace.row(pane, "..").performClick();
+        ws.await("back at the top", () -> Workspace.row(pane, "src") != null);
+    }
+
+    @Test
     public void aRefusedDownloadLeavesTheLocalFileAsItWas() throws Exception {
         Files.write(new File(local, "a.txt").toPath(), "14 local bytes".getBytes());
         connected();
@@ -260,6 +292,46 @@
     }
 
     @Test
+    public void aNewFolderAndANewFileNamedWithASpaceAndPlusSignsAppearOnTheServer() throws Exception {
+        connected();
+        pane.getView().findViewById(R.id.more_menu).performClick();
+        ws.menu(pane, R.id.new_dir);
+        type(FTPDirFragment.TAG_NEW_DIR, "made dir+");
+        ws.await("new folder", () -> Workspace.row(pane, "made dir+") != null);
+        pane.getView().findViewById(R.id.more_menu).performClick();
+        ws.menu(pane, R.id.new_file);
+        type(FTPDirFragment.TAG_NEW_FILE, "new file+.txt");
+        ws.await("new file", () -> Workspace.row(pane, "new file+.txt") != null);
+
+        // Both names reach the server exactly as typed.
+        assertTrue(new File(remote, "made dir+").isDirectory());
+        assertTrue(new File(remote, "new file+.txt").isFile());
+        new File(remote, "made dir+/x").createNewFile();
+        Workspace.row(pane, "made dir+").performClick();
+        ws.await("new folder opened", () -> "/made dir+/".equals(path()));
+        assertEquals(".. x", Workspace.names(pane));
+    }
+
+    @Test
+    public void aFolderRenamedToANameWithASpaceAndPlusSignsOpensUnderItsNewPath() throws Exception {
+        connected();
+        more("src", R.id.rename);
+        type(FTPDirFragment.TAG_RENAME, "src 2+");
+        ws.await("renamed", () -> Workspace.row(pane, "src 2+") != null);
+        assertFalse(new File(remote, "src").exists());
+        assertTrue(new File(remote, "src 2+/main.js").isFile());
+
+        Workspace.row(pane, "src 2+").performClick();
+        ws.await("renamed folder opened", () -> "/src 2+/".equals(path()));
+        assertEquals(".. lib main.js", Workspace.names(pane));
+        // An entry listed under the new name carries the new path, so its delete reaches the
+        // server.
+        more("main.js", R.id.delete);
+        ws.ok(FTPDirFragment.TAG_DELETE);
+        ws.await("file in renamed folder deleted", () -> !new File(remote, "src 2+/main.js").exists());
+    }
+
+    @Test
     public void aRenameAndARecursiveDeleteTakeEffectOnTheServer() throws Exception {
         connected();
         more("a.txt", R.id.rename);
@@ -319,6 +391,20 @@
     }
 
     @Test
+    public void aServerFolderNamedWithASpaceAndPlusSignsDownloadsWithTheSameBytes() throws Exception {
+        File file = oddFolder("odd bytes");
+        connected();
+        RecyclerView list = ws.pane(TransferFragment.class).getView().findViewById(R.id.listview);
+        more("my dir+", R.id.download);
+        ws.tab(2);
+        // 9 is the length of "odd bytes"; the list hides once the queue is empty. The local copy
+        // lands inside "proj C++", so both halves of the path carry a space and plus signs.
+        ws.await("downloaded", () -> list.getVisibility() == View.GONE
+                && new File(local, "my dir+/x y+.txt").length() == 9);
+        assertArrayEquals(bytes(file), bytes(new File(local, "my dir+/x y+.txt")));
+    }
+
+    @Test
     public void uploadsOfALocalFileAndFolderAppearOnTheServer() throws Exception {
         // The local folder gets the same tree as the server; a.txt is then rewritten as "local
         // bytes", 11 bytes.
@@ -340,6 +426,20 @@
         ws.await("uploaded", () -> new File(remote, "src/lib/c.txt").exists()
                 && new File(remote, "src/main.js").length() == 10 && new File(remote, "a.txt").length() == 11);
         assertArrayEquals(bytes(new File(local, "a.txt")), bytes(new File(remote, "a.txt")));
+    }
+
+    @Test
+    public void anUploadOfAFileNamedWithASpaceAndPlusSignsAppearsOnTheServer() throws Exception {
+        File odd = new File(local, "up load+.txt");
+        Files.write(odd.toPath(), "odd upload".getBytes());
+        connected();
+        LocalDirFragment localPane = ws.pane(LocalDirFragment.class);
+        ws.tab(0);
+        Workspace.row(localPane, "up load+.txt").findViewById(R.id.more).performClick();
+        ws.menu(localPane, R.id.upload);
+        // 10 is the length of "odd upload", so a file still being written does not pass.
+        ws.await("uploaded", () -> new File(remote, "up load+.txt").length() == 10);
+        assertArrayEquals(bytes(odd), bytes(new File(remote, "up load+.txt")));
     }
 
     @Test
